When sky detection or applying a downloaded sky goes wrong in the segmentation screen, nothing is written to the device log. A failed model download and an exhausted download allowance show the same toast, a scene snapshot that cannot be taken gives no sign of why, and a copy that leaves no usable file passes silently. We want each of these failures to be identifiable from logcat, with the error code, message, canvas size, ids or paths needed to tell them apart. What the user sees and what ends up in the draft must stay as they are.

The screen has several failure paths that look identical from outside. In the segmentation error callback, code -1 either starts a model download or, once `isBelowLimit()` is false, shows "Model file does not exist". The error lambda passed to `downloadModel` shows exactly the same text. Someone holding a device with that toast on it cannot say whether the download failed just now or whether no download was attempted, and `errorCode` and `errorMsg` are discarded in both cases.

`createSnapshot` is quieter still. It returns null when `mediaInfo.scene` is null and also when `getSnapshot` returns false, and neither case leaves a trace. The caller probably just skips detection when it gets null, so the absence of a "no sky" hint can mean that the sky was found, that there was no scene, or that rendering failed. I want the two null cases to be distinct in the log, and the rendering failure to carry the bitmap width and height and the aspect ratio, since this method computes that size itself from the canvas aspect ratio.

In `selectCategory`, the downloaded file is copied with `syncCopyFile` and `updateSky` then runs regardless of how the copy went. The call's result is not looked at, so a bad copy only shows up later, probably as a media error. The other branch shows `flow_unknown_error` when `localPath` or `downPath` is null, without recording which one it was.

I use `android.util.Log` directly with one tag in the companion object. It comes with the platform, so the only dependency is an import, and the tag "SegmentationFragment" is short enough for older Android versions that cap tag length at 23 characters. Making the toasts more specific would be the alternative, but those are user-facing texts, and a path or an error code is of no use to a user. Throwing or returning early after a bad copy would change what reaches the draft, which is a separate decision from being able to diagnose it.

For the copy I check the result with `CachePathManager.isValid(localPath)` rather than relying on whatever `syncCopyFile` returns, because I would have to confirm that contract first. The check runs on the IO dispatcher right after the copy. Only when it fails do I read the source file's existence and length, so a successful copy costs one extra validity check and writes nothing. `updateSky` still follows in both cases.

Take an entry whose `data.id` is "42" with `downPath` null and `localPath` set. Today the user gets the unknown error toast and nothing else. With the logging, the same toast appears, preceded by an error line that contains `id=42`, the sort id, the local path and `downPath=null`. Likewise, code -1 with `isBelowLimit()` false gives only the toast now. Afterwards it also writes a line with `code=-1`, the message and "download limit reached", whereas a failed download writes "model download failed".

Severity follows what happens next. A missing model that can still be downloaded is a warning, a completed download that triggers another detection is informational, and the dead ends in the callback are errors. Snapshot failures and an unusable copy are warnings, because the screen carries on. The comment above the -1 branch says that only the toast is shown once the limit is reached, which stops being accurate, so I reword it to say that no download is started and that the outcomes are logged.

None of the new statements alters a branch condition, the order of `increment()`, `release()` or `updateSky`, or any toast text, and creation through `newInstance()` in `FlowMenuController` is unaffected. A test worth having would drive the error callback with -1 below and at the limit, and with some other code, asserting a distinct log message for each alongside the existing toast. Another should force an invalid target after the copy and confirm both that the warning is written and that the sky is still applied.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
@@ -362,25 +363,38 @@
                                 // Error code -1 triggers a model download, bounded by the view
                                 // model's counter. Each completed download calls detectSky again,
                                 // and another -1 increments the counter again. Once isBelowLimit
-                                // is false, only the toast is shown. Any other error code shows
-                                // its message and releases the effect.
+                                // is false, no download is started and the toast is shown. Any
+                                // other error code shows its message and releases the effect.
+                                // Each outcome is logged, because the toasts alone do not tell
+                                // them apart.
                                 if (-1 == errorCode) {
                                     if (segmentationViewModel.isBelowLimit()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "detectSky: code=$errorCode msg=$errorMsg, downloading model"
+                                        )
                                         segmentationViewModel.increment()
                                         val helper = DownloadHelper()
                                         helper.setShowProgress(false)
                                         helper.downloadModel(
                                             { _, _ ->
+                                                Log.i(LOG_TAG, "detectSky: model downloaded, detecting again")
                                                 // 重新检测模型
                                                 detectSky()
                                             },
                                             {
+                                                Log.e(LOG_TAG, "detectSky: model download failed")
                                                 showToast("Model file does not exist")
                                             })
                                     } else {
+                                        Log.e(
+                                            LOG_TAG,
+                                            "detectSky: code=$errorCode msg=$errorMsg, download limit reached"
+                                        )
                                         showToast("Model file does not exist")
                                     }
                                 } else {
+                                    Log.e(LOG_TAG, "detectSky: code=$errorCode msg=$errorMsg")
                                     showToast(errorMsg)
                                     // 删除分割模型处理
                                     FaceEffectManager.releaseEffect()
@@ -416,6 +430,9 @@
         }
         val mediaInfo = viewModel.draft.mediaInfo
         val mediaObject = mediaInfo.scene
+        if (null == mediaObject) {
+            Log.w(LOG_TAG, "createSnapshot: draft has no scene")
+        }
         mediaObject?.let {
             val video = VirtualVideo()
             video.addScene(mediaObject.copy())
@@ -426,6 +443,10 @@
                 return bitmap
             } else {
                 video.release()
+                Log.w(
+                    LOG_TAG,
+                    "createSnapshot: getSnapshot failed, size=${width}x${height} aspectRatio=$aspectRatio"
+                )
             }
         }
         return null
@@ -666,11 +687,26 @@
             if (null != localPath && null != downPath) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     FileUtils.syncCopyFile(File(downPath), File(localPath), null)
+                    // The sky is applied either way; this only records a copy without a usable file.
+                    if (!CachePathManager.isValid(localPath)) {
+                        val source = File(downPath)
+                        Log.w(
+                            LOG_TAG,
+                            "selectCategory: no valid file after copy, id=${data.id} " +
+                                "source=$downPath exists=${source.exists()} length=${source.length()} " +
+                                "target=$localPath"
+                        )
+                    }
                     withContext(Dispatchers.Main) {
                         updateSky(skyInfo)
                     }
                 }
             } else {
+                Log.e(
+                    LOG_TAG,
+                    "selectCategory: missing path, id=${data.id} sort=${sort.id} " +
+                        "localPath=$localPath downPath=$downPath"
+                )
                 showToast(getString(R.string.flow_unknown_error))
             }
         }
@@ -691,6 +727,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SegmentationFragment"
+
         @JvmStatic
         fun newInstance(): SegmentationFragment {
             return SegmentationFragment()
